The list adapter can only change its data as a whole. Callers can append a batch or replace the entire list, and both rebind every row through a full refresh. To add, remove or change a single item, a caller has to reach into the shared list and trigger that same full refresh. Rows do not animate in or out, and every visible row is redrawn for a one-item change. The adapter should offer single-item append, insert, remove and update operations that refresh only the affected rows. Rows whose index shifts must still see their correct position.

Today the adapter keeps its items in mDatas. The only ways to change that list through the adapter are addAll and replaceAll. Both end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then rebinds every visible row and cannot animate individual insertions or removals. The list is handed out by getmDatas, so a screen that wants to delete one message or fault entry can mutate it directly. It then has no better tool than the full refresh, and it has to know to call it at all.

The gap is single-item operations that use RecyclerView's fine-grained notifications. I want five of them. add appends one item. insert puts one item at a position. removeAt removes by index and returns the removed item. remove removes by equality and reports whether it found the item. update replaces one item in place. Each touches mDatas exactly as the list's own method would and then notifies only the affected range.

There is a subtlety that rules out notifying just the single row. The click listener in onBindViewHolder is already safe, because it reads holder.getAdapterPosition() when the click happens. Subclasses are another matter. At least one subclass takes the position in doViewHolderToData as a final parameter, and another reads getmDatas().get(position) while binding. They probably capture that index in their own listeners. After an insert or removal, the rows below the change move, but a bare notifyItemInserted or notifyItemRemoved does not rebind them. Their captured positions would then point at the wrong item. So after an insert or removal I also call notifyItemRangeChanged from the first shifted row to the end of the list. That keeps the row animation and still rebinds exactly the rows whose index changed. I put this in a small private helper, notifyShiftedFrom, so insert and removeAt share it.

I considered always falling back to notifyDataSetChanged, as addAll does. That would keep subclasses correct but gives no animation and rebinds rows above the change for nothing. It would also make the new operations no better than what callers can already do. I also considered changing addAll itself to notifyItemRangeInserted. I leave it alone: its comment promises a full refresh even for a null argument, and current callers may rely on every row being rebound.

The helper computes the count as mDatas.size() minus the starting position and only notifies when the count is above zero. Removing the last item or appending therefore produces no empty range notification. Take a list [A, B, C] and call removeAt(2). The list becomes [A, B], notifyItemRemoved(2) fires, and the shifted count is 2 − 2 = 0, so nothing else is notified. For add, I notify the insert at mDatas.size() − 1 and do not call the helper, since no existing row moves.

Here is a concrete example. Today, deleting B from [A, B, C] means getmDatas().remove(1) followed by notifyDataSetChanged(), and both A and C are rebound. With removeAt(1), B is returned and the list becomes [A, C]. The adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only C is rebound, now at position 1, and A is untouched. For insert(0, Z) on [A, B], the list becomes [Z, A, B]. The adapter sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 2), so A and B are rebound at their new indices 1 and 2.

Bad indices are not checked specially. mDatas.add(position, item), remove(position) and set(position, item) throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. The doc comments state the valid ranges: 0 to getItemCount() for insert, and 0 to getItemCount() − 1 for removal. Because mDatas may be the caller's own list, an unmodifiable list will throw UnsupportedOperationException from these methods. addAll already behaves that way, so this is no new hazard. remove(T) uses indexOf, which means the first equal item and equals semantics. When nothing matches it returns false and sends no notification.

I keep the names distinct (add, insert, removeAt, remove, update) rather than overloading remove with an int. One subclass extends the raw type, where T erases to Object. An adapter of Integer items calling remove(5) would otherwise be ambiguous in intent. The raw subclass still compiles, because these are new members it neither overrides nor calls. No existing method changes signature or behaviour, so the existing subclass overrides of getResourceLayout and doViewHolderToData are unaffected.

The file header and the class Javadoc both describe the adapter's data operations, so I extend them to mention single-item changes. The comment on the click listener, which says the position follows moves and removals, stays true and needs no change.

A test should pin the exact notifications for the examples above. removeAt(1) on three items should give a removal at 1 and a range change of (1, 1). removeAt on the last index should give the removal with no range change. insert(0, x) on two items should give an insert at 0 and a range change of (1, 2). add should give only an insert at the old size. update should give only notifyItemChanged at its position. remove of an absent item should return false and notify nothing. An invalid index should throw and leave the registered observer silent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list to RecyclerView rows. onCreateViewHolder inflates getResourceLayout,
  * onBindViewHolder lets the subclass fill the row and then wires the optional click listener, and
- * addAll and replaceAll change the list and refresh every row.
+ * addAll and replaceAll change the list and refresh every row, while add, insert, removeAt, remove
+ * and update change one item and refresh only the rows it affects.
  */
 package com.welvivik.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView adapter with one layout (getResourceLayout) filled in doViewHolderToData, row
- * clicks and long clicks, and list replace / append.
+ * clicks and long clicks, list replace / append, and single-item changes that animate only the
+ * affected rows.
  */
 public abstract class SimpleBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -50,6 +52,23 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Appends one item and animates only the new row.
+     */
+    public void add(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position (0..getItemCount()) and rebinds the rows that moved down.
+     */
+    public void insert(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public void addAll(List<T> list) {
         if (list != null) {
             mDatas.addAll(list);
@@ -64,6 +83,38 @@
         // adapter ends up empty.
         mDatas.clear();
         addAll(list);
+    }
+
+    /**
+     * Removes the item at position (0..getItemCount() - 1), animates its row away and rebinds the
+     * rows that moved up. Returns the removed item.
+     */
+    public T removeAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and refreshes nothing, if the
+     * list does not hold it.
+     */
+    public boolean remove(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void update(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,6 +146,17 @@
         }
     }
 
+    /**
+     * Rebinds every row from position to the end, so subclasses that keep the bound position in
+     * their own listeners see the index the row has now.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
